The game detail page forgets things whenever its content is loaded or refreshed. A comment list the host supplies before the first response is dropped, and one supplied later is replaced by the response's own comments when refreshed data arrives. The comment-more and welfare click callbacks have no effect on a page already on screen. Every refresh also throws a reader who has scrolled down back to the top. The host's latest comment list should win until the fragment is cleared, callbacks should work whenever they are set, and a refresh should keep the reading position.

The page is put together in two places, onSuccess and onPostUpdate, and the two bodies do the same work. Each takes the bean from detailData, tells fragmentListener about the welfare and rebate texts, refills the two fragment-level lists, builds a NormalGameDetailAdapter, gives it the two click listeners, attaches it to recyclerView and hides the loading view. Everything the adapter knows comes from the response plus whatever the listener fields hold at that moment.

That explains all the symptoms. A fresh adapter knows nothing about what was done to the previous one. setCommentList talks only to the current adapter and keeps no record, so the host's list lives exactly as long as that adapter does, and with no adapter it goes nowhere. The listener setters have the opposite gap: they store the value but never tell an adapter that already exists.

Take the comments with concrete numbers. Suppose the response carries 3 comments and the host passes a list of 20. If the host's call comes first, adapter is null, the condition in setCommentList fails, and the page is later built with the 3. If the cached response comes first, the 20 are shown, but then onPostUpdate builds a new adapter from detailData.mCommentBean.getCommentList() and the page is back to 3. The order of two independent arrivals decides what the reader sees.

The host does pass in a list taken from a separate comments protocol object, so both orders are probably reachable in ordinary use. I therefore want the fragment to remember the last list it was given and hand it to every adapter it attaches. In both sequences above the page then ends up with the 20.

Remembering the list raises the question of who wins when a refresh brings different comments. I let the host's list win, because the host chose to supply it explicitly, while the comments in the detail response are what the page uses when nobody supplies anything. The cost is that a comment present only in the refreshed detail data stays unseen until the host supplies a newer list. An empty list from the host also counts as a supplied list. A null one is still passed to the current adapter as it is today, and it simply leaves the next response to use its own comments.

I keep the reference and do not copy the list. setCommentList already passes the caller's own object to the adapter, and if the host goes on appending to that object, a later rebuild should show its current contents and not a snapshot from the first call.

The reading position is lost because recyclerView.setAdapter discards the laid-out children, and LinearLayoutManager then has nothing to anchor on and starts from position 0. Say the first visible item is at position 2 with 40 pixels scrolled off when the refreshed data arrives. Today the next layout starts at position 0 with no offset. If I take the layout manager's saved state just before attaching and restore it just after, the next layout anchors at position 2 with the same 40 pixels hidden.

I considered recording findFirstVisibleItemPosition and an offset and calling scrollToPositionWithOffset, but the layout manager already packs exactly that into onSaveInstanceState and also copes with the awkward cases. On the first attach there are no children, so the state holds no valid anchor and restoring it leaves the list at the top. If the refreshed page has only two items, position 2 is out of range, and the layout manager drops the request and starts at the top.

For callbacks set late, telling the adapter is probably not enough by itself, since views already bound may have been given the old listener. Calling notifyDataSetChanged would rebind them, but whether that suffices depends on where NormalGameDetailAdapter reads its listeners. Attaching the same adapter again makes the list create and bind its views afresh, which covers both possibilities, and with the position kept the reader does not lose their place. If both setters are called in a row, the second saves the state still pending from the first, so nothing is lost between them.

This leads to one attach step shared by responses and setters: give the adapter both listeners, save the position, attach, restore, then hand over the host's comments if there are any. The comments go in after the attach on purpose. setCommentsLayout is only ever called on an attached adapter today, and I prefer not to rely on it working earlier. It still has to be checked that it copes with being called before the first layout pass, because that moment becomes the usual one.

With the attach step shared, leaving two copies of the response handling would invite the same drift again, so both callbacks should call one method that does the whole job. It keeps the present order, including the early return when the context is gone or the Activity is finishing. fragmentListener is still told once per response. I do not replay those texts to a listener set late, because that would be an additional onFragmentAdd call the host may not expect, and it has nothing to do with the list itself.

There is a small re-entrancy point here. onFragmentAdd runs before the new adapter exists, so a host that answers it by calling setCommentList reaches either no adapter or the outgoing one. Today that list is lost at once. With the list remembered, the attach that follows picks it up, so the order inside the method does not need to change.

clearChildFragments has to forget the remembered list together with adapter and detailBean, otherwise a cleared fragment would hold on to the host's data. The setters need only one condition, that an adapter exists, because clearing drops the adapter too. The comments saying that early lists are ignored and late listeners wait for the next response become false and have to be rewritten, including the sentence at the head of the file.

Tests should pin down the orderings more than the individual calls. A list supplied before the first response must be on the page after it, and a list supplied between the cached response and the refresh must survive the refresh. With no list supplied, the response's own comments must still appear. A callback set after the page is shown must fire on a click, and a list scrolled to position 2 must still be there after onPostUpdate. A final case should clear the fragment and confirm that the setters do nothing harmful afterwards.

@@ -3,8 +3,10 @@
  * slides away while the list scrolls down. After initView wires the views, loadData calls
  * requestDetail, which posts a cached request. The cached result, a network result and a later
  * cache refresh each rebuild the adapter from the protocol object's bean, recommended games and
- * comments. The listeners set through the setters are read only when an adapter is built, so they
- * reach the list only if set before a response arrives.
+ * comments. What the host hands in outlives those rebuilds: a comment list passed to
+ * setCommentList replaces the response's comments until the fragment is cleared, and the click
+ * listeners reach the list whether they are set before or after a response. The scroll position
+ * is carried over from one adapter to the next.
  */
 package com.calvivio.yiwan.activities.game;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 
 	/** 所有的评论 */
 	private List<CommentBean.Comments> comments = new ArrayList<CommentBean.Comments>();
+
+	/**
+	 * The list last passed to setCommentList, or null if there is none. It is the host's own
+	 * object, not a copy, so a rebuild shows whatever the host has added to it since.
+	 */
+	private List<CommentBean.Comments> hostComments;
 
 	/** 当点击评论更多回调 */
 	private LayoutNormalGameDetailLayout.IClickMoreListener commentMoreListener;
@@ -126,6 +135,10 @@
 	 */
 	public void setCommentMoreClick(LayoutNormalGameDetailLayout.IClickMoreListener onSlotItemClick) {
 		this.commentMoreListener = onSlotItemClick;
+		// A page already on screen has to pick the listener up as well.
+		if (null != adapter) {
+			attachDetailAdapter();
+		}
 	}
 
 	/**
@@ -135,6 +148,10 @@
 	 */
 	public void setGoFuliClick(LayoutNormalGameDetailLayout.IGoFuliListener onSlotItemClick) {
 		this.goFuliListener = onSlotItemClick;
+		// A page already on screen has to pick the listener up as well.
+		if (null != adapter) {
+			attachDetailAdapter();
+		}
 	}
 
 	/**
@@ -173,6 +190,7 @@
 		}
 		adapter = null;
 		detailBean = null;
+		hostComments = null;
 	}
 
 	/**
@@ -208,41 +226,7 @@
 
 			@Override
 			public void onSuccess(int state, String msg, String response) {
-				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
-					return;
-				}
-
-				detailBean = detailData.mNormalGameDetailBean;
-
-				// Hands the welfare and rebate texts to the host, which can then add its own tabs
-				// or views.
-				if (detailBean != null && fragmentListener != null) {
-					fragmentListener.onFragmentAdd(detailBean.welfareContent, detailBean.rebateContent);
-				}
-
-				// These fragment-level lists are refilled as copies, while the adapter below
-				// receives the protocol object's lists themselves.
-				if (recommendGames != null) {
-					recommendGames.clear();
-					recommendGames.addAll(detailData.mRecommendGames);
-				}
-				if (comments != null) {
-					comments.clear();
-					comments.addAll(detailData.mCommentBean.getCommentList());
-				}
-
-				adapter = new NormalGameDetailAdapter(getContext(), detailBean, detailData.mRecommendGames,
-						detailData.mCommentBean.getCommentList());
-				// Listeners are copied into each new adapter, so one set after this point only
-				// takes effect on the next response.
-				adapter.setCommentMoreBtnClick(commentMoreListener);
-				adapter.setGoFuliBtnClick(goFuliListener);
-
-				// Each response attaches its newly built adapter to the list.
-				recyclerView.setAdapter(adapter);
-
-				hideLoading();
-
+				bindDetailPage();
 			}
 		});
 		// onPostUpdate repeats the onSuccess work when refreshed data replaces the cached copy,
@@ -251,32 +235,7 @@
 
 			@Override
 			public void onPostUpdate() {
-				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
-					return;
-				}
-
-				detailBean = detailData.mNormalGameDetailBean;
-
-				if (detailBean != null && fragmentListener != null) {
-					fragmentListener.onFragmentAdd(detailBean.welfareContent, detailBean.rebateContent);
-				}
-
-				if (recommendGames != null) {
-					recommendGames.clear();
-					recommendGames.addAll(detailData.mRecommendGames);
-				}
-				if (comments != null) {
-					comments.clear();
-					comments.addAll(detailData.mCommentBean.getCommentList());
-				}
-
-				adapter = new NormalGameDetailAdapter(getContext(), detailBean, detailData.mRecommendGames,
-						detailData.mCommentBean.getCommentList());
-				adapter.setCommentMoreBtnClick(commentMoreListener);
-				adapter.setGoFuliBtnClick(goFuliListener);
-
-				recyclerView.setAdapter(adapter);
-				hideLoading();
+				bindDetailPage();
 			}
 
 			@Override
@@ -357,9 +316,66 @@
 	 * 设置评论列表数据
 	 */
 	public void setCommentList(List<CommentBean.Comments> commentsList) {
-		// Before the first response there is no adapter, so the list is silently ignored.
+		// Remembered so that the first response, or a later refresh, shows this list and not the
+		// comments that come with the response.
+		hostComments = commentsList;
 		if (null != adapter) {
 			adapter.setCommentsLayout(commentsList);
+		}
+	}
+
+	/**
+	 * Rebuilds the page from the data detailData holds now. Used for the cached result, the
+	 * network result and the later cache refresh alike.
+	 */
+	private void bindDetailPage() {
+		if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+			return;
+		}
+
+		detailBean = detailData.mNormalGameDetailBean;
+
+		// Hands the welfare and rebate texts to the host, which can then add its own tabs
+		// or views.
+		if (detailBean != null && fragmentListener != null) {
+			fragmentListener.onFragmentAdd(detailBean.welfareContent, detailBean.rebateContent);
+		}
+
+		// These fragment-level lists are refilled as copies, while the adapter below
+		// receives the protocol object's lists themselves.
+		if (recommendGames != null) {
+			recommendGames.clear();
+			recommendGames.addAll(detailData.mRecommendGames);
+		}
+		if (comments != null) {
+			comments.clear();
+			comments.addAll(detailData.mCommentBean.getCommentList());
+		}
+
+		adapter = new NormalGameDetailAdapter(getContext(), detailBean, detailData.mRecommendGames,
+				detailData.mCommentBean.getCommentList());
+		attachDetailAdapter();
+
+		hideLoading();
+	}
+
+	/**
+	 * Attaches the current adapter together with everything the host has handed in. Attaching an
+	 * adapter that is already attached makes the list create its views again, which is how a
+	 * listener set late reaches items already on screen.
+	 */
+	private void attachDetailAdapter() {
+		adapter.setCommentMoreBtnClick(commentMoreListener);
+		adapter.setGoFuliBtnClick(goFuliListener);
+
+		// setAdapter would send the list back to the top, so the position is carried across. On
+		// the first attach the saved state has no anchor and the list starts at the top.
+		Parcelable position = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(position);
+
+		if (null != hostComments) {
+			adapter.setCommentsLayout(hostComments);
 		}
 	}
 
